Saving a media record today always means writing the whole row. While a file is uploading or downloading, only its downloaded and uploading values, progress status and amount transferred move, yet each save also rewrites every other field from whatever the object in memory holds. That is wasteful for frequent progress saves and can overwrite newer stored values.

We want a way to save just those four values for a record that is already stored, leaving the rest of the row alone and telling the caller whether such a record existed. Existing saves must behave as they do now.

The only route this class gives for storing a MediaDetail is bindValues, which supplies a value for each column of the row: the header comment ties ordinal n to bind index n + 1, and the last text field, usersJIDForShare, goes in at position 15. That suits an insert or a full update. It suits a running transfer badly, because only four columns move then: IS_DOWNLOADED, IS_UPLOADING, PROGRESS_STATUS and DATA_TRANSFERRED. Everything else is carried along on each save.

Cost is one half of the problem; the other is correctness. A full write takes every field from the entity, including those the transfer code has no interest in. The header says nullable text is written only when non-null, and the end of bindValues shows it: a null usersJIDForShare is simply not bound, so position 15 is stored as NULL. An entity that is out of date in an unrelated field therefore wipes or reverts that field each time progress is saved.

I add a public method, updateTransferState, that takes the entity and issues an UPDATE for those four columns on the row whose MID matches. It belongs in the DAO because the table name and the column names already live here. I take the names from the Properties constants instead of repeating literals, so the new statement cannot drift from the names the query code uses. Android's ContentValues together with the db handle that AbstractDao gives its subclasses is enough; a hand-built SQL string would only add another place to get quoting or positions wrong.

The alternative the class itself suggests is to make bindValues skip some positions when only progress has changed. I reject that, because the statement it fills assigns all the columns, so an unbound position becomes NULL and does not mean "leave as it is". It would also alter what inserts and ordinary updates do today. A separate method leaves bindValues as it stands, and DaoMaster and DaoSession, which only register, create, drop and construct this DAO, need no change.

Take a stored row with mid "m1", progress status "40" and share list "a,b", and an entity for "m1" with progress status "45" and a null share list. Saving it through the full bind stores "45" but leaves position 15 unbound, so "a,b" is lost. With the new method the row ends with "45" and still has "a,b", since USERS_JID_FOR_SHARE is not among the values sent. For an entity with mid "m2" and no such row, the update matches nothing and the method returns false, without inserting anything.

Null handling within the four columns deserves care. If the entity's progress status or transferred amount is null, the method must store NULL, as a full save would, and not quietly keep the old text. ContentValues keeps a key whose value is null, and update turns it into an assignment to NULL, so putting the getters' results directly does the right thing. The two counters go in as numbers, in line with the header's statement that they are bound as integers.

The limit I want to state openly is the session cache. The method writes to the table and does not touch any cached instance. When the caller passes the entity it loaded, that is harmless, since the object already has the new values. If it passes a separate copy, a cached object for the same mid probably keeps its old progress until it is refreshed, so the method comment asks for the loaded entity. The comment in Properties also needs mending: it says a new field needs a bind call and cursor read in every method below, which would no longer be true of a method that deliberately writes four columns.

A test should store a full row, change both a transfer field and an unrelated one on the entity, call the method, and read the row back with a fresh session, expecting only the transfer field to differ. It should also check that a null progress status clears earlier text, that the result is true for a stored mid, and that an unknown mid gives false and leaves the row count unchanged.

@@ -5,10 +5,12 @@
  * in step: ordinal n is cursor offset n and bind index n + 1. Most fields are nullable text
  * written only when non-null; the two counters are bound as integers and the share flag as 1 or 0.
  * Reading turns NULL text into null, NULL counters into 0 and a NULL flag into false. Attached
- * entities get the session given to the two-argument constructor.
+ * entities get the session given to the two-argument constructor. A full save writes every column;
+ * updateTransferState writes only the four that move while a file is uploading or downloading.
  */
 package com.talvotra.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -37,7 +39,8 @@
     public static class Properties {
         /**
          * Adding a field means appending a Property with the next ordinal plus a matching column,
-         * bind call and cursor read in every method below.
+         * bind call in bindValues and cursor read in both readEntity overloads. Only a field that
+         * changes while a file is being transferred also belongs in updateTransferState.
          */
         public final static Property MId = new Property(0, String.class, "mid", true, "MID");
         public final static Property Duration = new Property(1, String.class, "duration", false, "DURATION");
@@ -187,6 +190,32 @@
         if (usersJIDForShare != null) {
             stmt.bindString(15, usersJIDForShare);
         }
+    }
+
+    /**
+     * Writes only the transfer columns of an already stored row: IS_DOWNLOADED, IS_UPLOADING,
+     * PROGRESS_STATUS and DATA_TRANSFERRED. Meant for the repeated saves made while a file is
+     * being transferred; every other column keeps what the table holds, even where the entity
+     * differs from it. Nothing is inserted when the row is missing.
+     * <p>
+     * The session's cached instance is not refreshed, so pass the loaded entity, not a copy.
+     *
+     * @param entity supplies the mid of the row and the four values to store
+     * @return true if a row with that mid was updated, false if the table has none
+     */
+    public boolean updateTransferState(MediaDetail entity) {
+        ContentValues values = new ContentValues(4);
+        // As in bindValues, the two counters are always written as numbers.
+        values.put(Properties.IsDownloaded.columnName, entity.getIsDownloaded());
+        values.put(Properties.IsUploading.columnName, entity.getIsUploading());
+        // A null text stays in the values and is stored as NULL, so it clears any earlier text
+        // just as a full save does.
+        values.put(Properties.ProgressStatus.columnName, entity.getProgressStatus());
+        values.put(Properties.DataTransferred.columnName, entity.getDataTransferred());
+
+        int updatedRows = db.update(TABLENAME, values, Properties.MId.columnName + " = ?",
+                new String[] { entity.getMid() });
+        return updatedRows > 0;
     }
 
     /** @inheritdoc */
